When confirming receipt of an order fails at the network level, the event comes back with no explanation: no message and no status. The screen waiting on it cannot tell the user anything useful. This matters more here than for an ordinary load, because a confirmation whose answer was lost may already have taken effect. After such a failure the event should carry a readable error message. It should distinguish a server that could not be reached, a request the server refused (with its HTTP code), and an unclear outcome, where the user should check the order before confirming again. Leave the status unset.

The gap is in onError. When the request dies at the network level, the handler passes through the Wormhole check and calls finish(event). The comment there says outright that no message or status is set. Whoever waits on the event gets it back, as the class comment promises, but with nothing on it that says what went wrong.

For most requests a generic "something failed" would do, since loading again costs nothing. Confirming receipt is different because it changes the order on the server. If the connection drops after the request went out, the server may have processed it and only the answer is missing. A user told simply to try again is being pushed into repeating an action that may already have succeeded. So the useful question is whether trying again is reasonable or whether the order should be looked at first, and the message has to answer that.

I settle on three outcomes. If the connection was never opened, the message says the server could not be reached and suggests checking the network and trying again. If the server answered with a status from 400 to 499, it refused the request, and the message gives that code. Everything else, including a timeout, a connection reset halfway, a 5xx answer or a reply that could not be parsed, becomes the uncertain case, whose text asks the user to check the order before confirming again. Uncertain is the fallback on purpose: if a failure is misjudged, an unnecessary look at the order is cheaper than a repeated confirmation.

To recognise a connection that was never opened I look at the cause of the VolleyError rather than its class. Volley has a NoConnectionError, but as far as I know it wraps any I/O failure that arrived without a response, which can include a reset after the request was sent. That would put an ambiguous case under "try again". The causes UnknownHostException, ConnectException and NoRouteToHostException all describe a failure while finding or connecting to the host, so they are a much narrower signal. If the cause is missing, the check is simply false and the failure falls through to the uncertain text unless it carries a 4xx answer.

For the refused case I read networkResponse.statusCode, after checking that networkResponse is not null, because a timeout normally carries no response. The range is 400 inclusive to 500 exclusive. A 500 or 502 stays out of it, since a gateway or server can fail after the order was already updated. An unparseable reply with status 200 stays out for the same reason: it reached the server and its outcome is unknown.

Take a request that fails because the host name does not resolve. Under the present lines the event finishes with no message set by this handler. With the new lines it carries "Could not reach the server. Check your network and try again." and then finishes. With an HTTP 403 response, today's handler again sets nothing, while the new one leaves "The server refused the request, HTTP 403". A 502 gives the text "No clear answer from the server. Check the order before confirming again."

The texts describe what happened to the request and do not claim that the receipt was not confirmed. Volley may resend after a timeout, depending on the retry policy, which is probably chosen where the request is built. In that situation a first attempt could reach the server and a second one fail to connect, and only the last error arrives in onError. A flat "not confirmed" would then be wrong. Whether such a resend is enabled for this request still has to be checked, but the wording holds up reasonably either way.

I leave the status alone. A network failure has no status from the server, and inventing a number could collide with a value that has a meaning elsewhere. The same caution applies to the message itself, in a smaller way: a screen that treats an absent message as a sign of a network failure will now find one. That is the point of the change, but readers of the event's error message should be checked for such an assumption.

The event must still be finished whatever arrives. The current handler never touches the error object, so even a null one gets through to finish(event). The new code does read it, so a null error is treated as the uncertain case instead of being allowed to throw before the finish call. The class comment also needs a sentence on the message, and the comment in onError has to change because it would otherwise be false.

A test should pin the mapping: each of the three connect exceptions as a cause gives the unreachable text, 400 and 499 give the refusal with the code, and 399 and 500 give the uncertain text. A timeout without cause or response, and a null error, should give the uncertain text too. Each case should also assert that the event is finished exactly once and that its status was not set.

@@ -3,7 +3,9 @@
  * triggering event through setVo. When isFree is false nothing is sent and finish is not called.
  * Otherwise startExecute runs before the form fields are built and the request is queued. All
  * three response paths end in finish(event), so a caller waiting on the event always gets it back
- * once the request completes.
+ * once the request completes. After a network error the event carries a message but no status. The
+ * message tells apart a server that was not reached, a refused request and an unclear outcome, in
+ * which case the receipt may already be confirmed and the order should be checked first.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -19,12 +21,24 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.order.OrderDetailVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfirmReceiptModule extends BaseModule {
 
 	private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "confirmReceipt";
+
+	// The connection was never opened, so trying again is reasonable.
+	private static final String ERR_UNREACHABLE =
+			"Could not reach the server. Check your network and try again.";
+	// The HTTP status code is appended.
+	private static final String ERR_REFUSED = "The server refused the request, HTTP ";
+	// The server may have confirmed the receipt although its answer was lost.
+	private static final String ERR_UNCERTAIN =
+			"No clear answer from the server. Check the order before confirming again.";
 
 	private Map<String, String> getParams(ConfirmReceiptEvent event) {
 		if (Wormhole.check(1119662926)) {
@@ -41,6 +55,37 @@
         }
         params.put("unneedCode", String.valueOf(event.getUnneedCode()));
         return params;
+	}
+
+	/**
+	 * Picks the message for a confirmation that failed at the network level. Anything that is
+	 * neither a failed connect nor a 4xx answer counts as uncertain, because the request may have
+	 * taken effect on the server.
+	 */
+	private String describeNetworkError(VolleyError error) {
+		if (error == null) {
+			return ERR_UNCERTAIN;
+		}
+		if (isConnectFailure(error.getCause())) {
+			return ERR_UNREACHABLE;
+		}
+		if (error.networkResponse != null) {
+			int statusCode = error.networkResponse.statusCode;
+			if (statusCode >= 400 && statusCode < 500) {
+				return ERR_REFUSED + statusCode;
+			}
+		}
+		return ERR_UNCERTAIN;
+	}
+
+	/**
+	 * True only for causes raised before a connection exists. A reset or a read timeout can come
+	 * after the request was sent and is not included.
+	 */
+	private boolean isConnectFailure(Throwable cause) {
+		return cause instanceof UnknownHostException
+				|| cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException;
 	}
 
 	public void onEventBackgroundThread(final ConfirmReceiptEvent event) {
@@ -78,7 +123,9 @@
                 if (Wormhole.check(-1874120149)) {
                     Wormhole.hook("7f0cd4463594979f9beedd0bb1fc0ef9");
                 }
-                // A network error sets no message or status before finishing.
+                // There is no server status to copy after a network error, so only the message is
+                // set before finishing.
+                event.setErrMsg(ConfirmReceiptModule.this.describeNetworkError(error));
                 ConfirmReceiptModule.this.finish(event);
             }
 
